Let the selector row show an optional leading icon. The row already holds an icon frame and an image view, but it hides the frame on construction, and nothing in the row ever shows the frame or sets the image. A screen that wants a small icon beside a choice (a flag next to a nationality, for example) has to change those public views itself and manage their visibility by hand. Rows should be able to show, replace and clear a leading icon, with an optional accessibility description. Callers should also choose whether an empty icon slot keeps its space or collapses. Rows that never use an icon must look exactly as they do now.

Today the constructor copies six views out of the inflated ItemPanelBinding into public fields, then calls applyDefaults. Among other things, applyDefaults sets iconFrame1 to View.INVISIBLE, with a comment saying the frame should keep its space in the layout. That is the only time the row touches the frame. autoCompleteImage is filled from secondaryIcon in the constructor, but after that nothing in the class reads or configures it. Its getter exists, but the row never uses it. So the row carries an icon slot that it has no way of turning on.

The screens that build these rows only set text directly: the label text, the value text and the value's content description. If one of them wanted an icon, it would have to set a drawable on autoCompleteImage, then make iconFrame1 visible, then remember to hide it again when the choice is cleared. That visibility rule would then live in every caller instead of in the one class that owns the layout. That is the gap I want to close. The row itself should own the question of whether an icon is showing and what the frame does in each case.

The row needs two pieces of state. The first is a private boolean that says whether a leading icon is currently set. The second says whether the empty slot keeps its width or collapses. One private method decides the frame's visibility from those two values:
- with an icon, the frame is VISIBLE and the image view is made VISIBLE too;
- without one, the frame is INVISIBLE when space is reserved and GONE when it is not.

Every public entry point changes the state and then calls that method. The visibility logic therefore exists in exactly one place.

The public surface is small:
- A getter for whether an icon is set.
- A getter and setter for the space-reservation flag.
- A way to set the icon from a drawable resource id, with or without a content description.
- A way to set it from a Drawable, with or without a description.
- A call that clears it.

Resource ids and drawables both matter. Static icons come from resources, while icons that are loaded or built at runtime arrive as Drawables. Setting from a Drawable needs android.graphics.drawable.Drawable, so that import is part of the work.

I thought about simpler routes that the code itself suggests. One is to leave everything as it is and let callers use the public iconFrame1 and autoCompleteImage fields. That is the status quo, and it is exactly the scattered visibility handling I want to avoid. Another is to stop hiding the frame in applyDefaults. That would change the look of every row built today, including the enrolment screens, which never set an icon. A third is a constructor parameter. But every row is built from a context alone, so an extra parameter would mean either an overload nobody uses or a change at every call site. Setters that work at any time after construction fit better. They also let a screen add an icon once the user has picked a value.

The default must stay byte-for-byte the same in behaviour. applyDefaults now calls the shared visibility method instead of setting INVISIBLE directly. For a fresh row there is no icon yet, so the method has to land on INVISIBLE. That holds only if the reservation flag is already true when applyDefaults runs. The fields in this class have no initialisers, and the class assigns its state in the constructor. So the flag gets set to true in the constructor, just before the applyDefaults call. If it were left at the Java default of false, new rows would collapse the frame to GONE and shift the label and value sideways. A test needs to pin exactly that. The constructor keeps its rule that applyDefaults comes last. I update the comment in applyDefaults so it says why the frame still ends up invisible.

Take a freshly built row. Today iconFrame1 ends up INVISIBLE. With the new lines the icon flag is false and reserveIconSpace is true, so it also ends up INVISIBLE.

Now suppose a caller sets a resource icon. autoCompleteImage receives the image resource, the icon flag becomes true, and iconFrame1 and autoCompleteImage both become VISIBLE. If the caller then turns off space reservation and clears the icon, the image drawable is set to null and the flag drops to false. The frame then goes to GONE rather than INVISIBLE.

A few edge cases need a defined answer. A resource id of 0 is not a real drawable, so I treat it as a request to clear rather than as an empty icon that still counts as set. A null Drawable does the same. That keeps the flag honest: it is true only while something is actually shown.

Changing the reservation flag while an icon is showing leaves the visible frame alone. The flag only matters once the icon is cleared, and the setter simply re-runs the shared method.

I only force the image view to VISIBLE when an icon is shown. When there is no icon, the row touches the frame only and never the image's own visibility. That way rows that never use an icon keep the image view exactly as the layout declares it.

Accessibility needs a clear rule. When a description is given, it goes onto autoCompleteImage, and the view is marked important for accessibility. When the description is null, the icon is treated as decorative. The description is cleared and the view is marked not important, so screen readers do not announce an unlabeled image next to the label and value text. Clearing the icon uses the same path with a null description, so a stale description never outlives its image. The Drawable overload without a description and the resource overload without one both go through this decorative path.

I am assuming that secondaryIcon sits inside frameContainer in the item-panel layout. The field name iconFrame1 points that way, but it still has to be checked against the layout. If the image sat outside the frame, showing the frame would not reveal it. Making the image VISIBLE alongside the frame covers part of that case, but the layout is what decides it.

The shared method reads the views through getIconFrame1 and getAutoCompleteImage, not through the fields directly. So if a caller swaps either view through its setter, the row follows the new view. If a caller nulls a field directly, the getter still throws as it does today. setBinding still does not refresh the view fields, as its existing comment warns. That is unrelated to this change and stays as it is.

Nothing else changes for existing callers. The enrolment screen keeps setting the label text, the value text and the value's content description through the public fields. The arrow drawable, the text appearances and the CornerCardDrawable background are applied as before, in the same order. The header comment grows a sentence about the icon slot, so it describes the class as it will be.

A test should cover these points:
- A new row has iconFrame1 INVISIBLE and no icon flag set.
- Setting a resource or Drawable icon makes the frame and the image VISIBLE.
- Clearing the icon returns the frame to INVISIBLE by default, or to GONE once reservation is switched off.
- Resource id 0 and a null Drawable both leave the row with no icon.
- The image's content description and importance for accessibility follow the description argument, including being cleared when the icon is cleared.

@@ -4,7 +4,8 @@
  * its setter before applyDefaults runs, because each getter throws while its field is still null.
  * The setters reject null, but the fields are public, so a caller can still clear one directly and
  * make the next getter call throw. The label and value get named text appearances, the arrow gets
- * a drawable and the container gets a card background.
+ * a drawable and the container gets a card background. The icon frame stays hidden until a caller
+ * gives the row a leading icon; callers also choose whether the empty frame keeps its space.
  */
 package app.cabin;
 
@@ -19,6 +20,7 @@
 import style.StyleKitKt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,16 @@
      */
     private ItemPanelBinding binding;
     public FrameLayout iconFrame1;
+    /**
+     * True while the image view shows an icon set through setLeadingIcon; the icon frame is only
+     * shown while this holds.
+     */
+    private boolean hasLeadingIcon;
+    /**
+     * Whether the icon frame keeps its space (INVISIBLE) or collapses (GONE) while there is no
+     * icon. Set to true in the constructor, which matches the layout the row has always had.
+     */
+    private boolean reserveIconSpace;
 
     public AutoCompleteSelector(Context context) {
         super(context);
@@ -73,6 +85,9 @@
         ImageView arrowView = this.binding.leadingIcon;
         Intrinsics.checkNotNullExpressionValue(arrowView, "autoCompleteArrow");
         setAutoCompleteArrow(arrowView);
+        // Rows keep the empty icon space until a caller asks for the frame to collapse; this must
+        // be set before applyDefaults, which reads it.
+        this.reserveIconSpace = true;
         // Must stay last: applyDefaults reads all fields through getters that throw on any that
         // are unset.
         applyDefaults();
@@ -178,6 +193,72 @@
         this.autoCompleteArrow = imageView;
     }
 
+    public final boolean getHasLeadingIcon() {
+        return this.hasLeadingIcon;
+    }
+
+    public final boolean getReserveIconSpace() {
+        return this.reserveIconSpace;
+    }
+
+    /**
+     * Chooses what the icon frame does while there is no leading icon: true keeps its space,
+     * false lets the label and value take it. Has no visible effect while an icon is shown.
+     */
+    public final void setReserveIconSpace(boolean reserve) {
+        this.reserveIconSpace = reserve;
+        updateIconFrame();
+    }
+
+    public final void setLeadingIcon(int resId) {
+        setLeadingIcon(resId, null);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon frame. A resource id of 0 clears the icon; a
+     * null description marks the icon as decorative.
+     */
+    public final void setLeadingIcon(int resId, CharSequence description) {
+        if (resId == 0) {
+            clearLeadingIcon();
+            return;
+        }
+        getAutoCompleteImage().setImageResource(resId);
+        applyIconDescription(description);
+        this.hasLeadingIcon = true;
+        updateIconFrame();
+    }
+
+    public final void setLeadingIcon(Drawable drawable) {
+        setLeadingIcon(drawable, null);
+    }
+
+    /**
+     * Shows the given drawable in the icon frame. A null drawable clears the icon; a null
+     * description marks the icon as decorative.
+     */
+    public final void setLeadingIcon(Drawable drawable, CharSequence description) {
+        if (drawable == null) {
+            clearLeadingIcon();
+            return;
+        }
+        getAutoCompleteImage().setImageDrawable(drawable);
+        applyIconDescription(description);
+        this.hasLeadingIcon = true;
+        updateIconFrame();
+    }
+
+    /**
+     * Removes the leading icon and its description, then hides the frame as reserveIconSpace
+     * says.
+     */
+    public final void clearLeadingIcon() {
+        getAutoCompleteImage().setImageDrawable(null);
+        applyIconDescription(null);
+        this.hasLeadingIcon = false;
+        updateIconFrame();
+    }
+
     /**
      * Passes named text appearances along with this view's context for the two text views, then
      * sets the arrow image and the container background.
@@ -185,11 +266,37 @@
     private final void applyDefaults() {
         StyleKitKt.applyTextAppearance(getAutoCompleteLabel(), "inputTextTitle", getContext());
         StyleKitKt.applyTextAppearance(getAutoCompleteValue(), "inputText", getContext());
-        // Invisible, so the frame still takes up its space in the layout.
-        getIconFrame1().setVisibility(View.INVISIBLE);
+        // With no leading icon yet and reserveIconSpace still true, this leaves the frame
+        // invisible, so it still takes up its space in the layout.
+        updateIconFrame();
         getAutoCompleteArrow().setImageResource(DrawableIds.arrow);
         // The background is a new CornerCardDrawable built from named style keys, with the numeric
         // and null arguments passed as they stand; each selector gets its own instance.
         getAutoCompleteSelectorContainer().setBackground(new CornerCardDrawable("widgetBorder", 1, "widgetBg", "widgetBorderShadow", null, 0.0f, 48, null));
     }
+
+    /**
+     * Shows the icon frame and image while there is a leading icon; otherwise hides the frame,
+     * keeping its space or collapsing it according to reserveIconSpace. The image view's own
+     * visibility is only touched when an icon is shown.
+     */
+    private final void updateIconFrame() {
+        FrameLayout frame = getIconFrame1();
+        if (this.hasLeadingIcon) {
+            frame.setVisibility(View.VISIBLE);
+            getAutoCompleteImage().setVisibility(View.VISIBLE);
+            return;
+        }
+        frame.setVisibility(this.reserveIconSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * A described icon is announced by accessibility services; an undescribed one is treated as
+     * decorative so it is skipped.
+     */
+    private final void applyIconDescription(CharSequence description) {
+        ImageView imageView = getAutoCompleteImage();
+        imageView.setContentDescription(description);
+        imageView.setImportantForAccessibility(description != null ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
